The sweeping laser pair always fires exactly two mirrored shots. While the sway width is large, the two lasers spread apart and leave an untouched lane straight down the middle from the boss, which a player can sit in for most of the pattern. Some encounters should be able to close that lane by also firing a laser straight down the middle that does not sway. Existing code that creates this attack must behave exactly as it does today. The new behaviour should be opt-in when the attack is created.

Today the firing call only does anything when the level is above 3 and the pause flag is clear. It then builds two medium lasers at the boss position. Each one gets the same forward acceleration and is handed to accept. Inside a loop, the first moves by +angle, then -2 * angle, then +angle along x, and the second moves with those distances negated. After both, the shot sound plays and angle steps by angleDelta, swinging between -limit and limit. Nothing ever travels along the centre line except at the moment the pair crosses it, or on a call where angle is 0. So whenever angle is large in magnitude, the space between the two lasers is a safe corridor.

What I want is an opt-in third laser. It spawns at the same origin with the same acceleration, is accepted the same way, and gets no loop of moveBy actions, so it keeps to the middle. That is the smallest change that closes the corridor without touching the sway itself. Changing the sway could close the gap too, for example by capping angle lower or offsetting the two shots. But that would alter the look of every existing use, and I want the default to stay byte-for-byte the same in behaviour.

For configuration, the attack is built through a package-private constructor taking owner, level, screen, stage, def and params. I keep that signature exactly and have it delegate to a new constructor that takes one extra boolean. The old one passes false, so every current construction site keeps today's two-shot pattern. Field initialisers such as limit, step, angle, amplitude and angleDelta run only once, in the constructor that does not call this(...). So delegating does not change their starting values: angle still begins at 90 and angleDelta at -amplitude, which is -10.

I considered a mutable setter instead of a constructor argument. This class is a pooled item whose behaviour is fixed at creation, just like phase and bulletSpec, so a constructor argument matches how the other settings arrive. A boolean stored in a private field is enough; nothing else reads it.

The centre laser needs the same four-step spawn sequence the two existing shots use: build from stage.hudState.medium(stage, actor) with bulletSpec, set position from origin.a and origin.b, add the accelerate action with 35f, 35f, AngleCache.initial, 10 and Interpolation.a, then accept. Writing that out a third time would leave three copies to keep in sync. So I pull it into a small private helper that takes the origin and returns the accepted shot. The first and second shots then call the helper and go straight on to beginLoop and their moveBy actions. The order of calls on each shot is unchanged: accept still happens after the acceleration is added and before the loop begins, which matters if accept schedules the shot. The centre shot just calls the helper and ignores the returned value.

Placement inside init matters. The centre shot goes inside the same level and pause checks as the pair, so at level 3 or below, or while paused, nothing at all fires, including the middle laser. I put it after the second shot's endLoop and before the shot sound. The sound then still plays once per call rather than once per laser, and the angle update afterwards is untouched. The angle stepping is unaffected by the option, because the centre shot never reads angle.

Take a level 4 call with the pause flag clear on a fresh instance. Under the present lines, two lasers spawn; the first sways by 90, -180, 90 over 5, 10 and 5 frames, the second by -90, 180, -90. The sound plays and angle becomes 80. With the option off, the new lines do exactly the same. With it on, the same two lasers spawn plus a third at the boss position that only accelerates, the sound plays once, and angle still becomes 80. At level 2, both old and new lines do nothing, and angle stays at 90 whatever the option says.

One edge case is when angle is 0. Starting from 90 and stepping by -10, that is the value used on the tenth firing call. There both swaying shots move by zero, so with the option on all three lasers sit on the same line for that pass. That is harmless — it is just a denser single column — and the pattern moves on to -10 on the next call. I don't think it needs special handling, and skipping the centre shot there would make the option's effect depend on the sweep position, which is harder to reason about.

The header comment says each call fires two medium lasers. That becomes incomplete, so I extend it to mention the optional straight third laser. I add a short doc comment on the new field and on the helper so the spawn sequence's purpose is clear. The existing comment about the second shot mirroring the first stays true, since the mirrored moves are unchanged.

A test should pin down three things. First, the old constructor still yields exactly two accepted shots per qualifying call. Second, with the flag on, three shots are accepted and the third carries only the accelerate action and no loop. Third, neither variant fires at level 3 or while paused, and angle follows the same 90, 80, 70… sequence in both variants.

@@ -1,6 +1,7 @@
 /*
  * From level 4 upward, and while the pause flag is clear, each call fires two medium lasers that
- * sway sideways in opposite directions, then plays the shot sound. Each loop moves a shot by
+ * sway sideways in opposite directions, plus, when enabled at construction, a third laser that
+ * flies straight down the middle without swaying, then plays the shot sound. Each loop moves a shot by
  * +angle over step frames, by -2 * angle over 2 * step frames, and by +angle over step frames. The
  * moves sum to zero, so each pass returns to its start after 4 * 5 = 20 frames. The angle field is
  * the sway width and changes with every firing call.
@@ -31,15 +32,26 @@
      * This starts negative, so the first firing call takes angle from 90 to 80.
      */
     private int angleDelta = -amplitude;
+    /**
+     * When set, each firing call also sends one laser straight down the middle, closing the lane
+     * that opens between the two swaying shots.
+     */
+    private boolean centerShot;
 
     SweepAttack(TurretBoss owner, int level, GameScreen screen, GameStage gameStage, CharacterDef def,
             LaserShot.LaserParams params) {
+        this(owner, level, screen, gameStage, def, params, false);
+    }
+
+    SweepAttack(TurretBoss owner, int level, GameScreen screen, GameStage gameStage, CharacterDef def,
+            LaserShot.LaserParams params, boolean withCenterShot) {
         outer = owner;
         phase = level;
         stage = screen;
         actor = gameStage;
         anchor = def;
         bulletSpec = params;
+        centerShot = withCenterShot;
     }
 
     @Override
@@ -48,10 +60,7 @@
         if (phase > 3) {
             if (!outer.pauseFlag.value) {
                 Vector2 origin = outer.position;
-                LaserShot first = stage.hudState.medium(stage, actor).build(bulletSpec);
-                first.setPosition(origin.a, origin.b);
-                first.addAction(outer.bulletFactory.shake.accelerate(first, 35f, 35f, AngleCache.initial, 10, Interpolation.a));
-                accept(first);
+                LaserShot first = spawnShot(origin);
                 first.beginLoop();
                 first.addAction(outer.actions.shake.moveBy(first, angle, 0f, step, Interpolation.k_2));
                 first.waitFrames(step);
@@ -65,10 +74,7 @@
 
                 // The second shot uses the same moves with each x distance negated, so the two
                 // shots spread apart and come back together in mirror image.
-                LaserShot second = stage.hudState.medium(stage, actor).build(bulletSpec);
-                second.setPosition(origin.a, origin.b);
-                second.addAction(outer.bulletFactory.shake.accelerate(second, 35f, 35f, AngleCache.initial, 10, Interpolation.a));
-                accept(second);
+                LaserShot second = spawnShot(origin);
                 second.beginLoop();
                 second.addAction(outer.actions.shake.moveBy(second, -angle, 0f, step, Interpolation.k_2));
                 second.waitFrames(step);
@@ -77,6 +83,12 @@
                 second.addAction(outer.actions.shake.moveBy(second, -angle, 0f, step, Interpolation.j));
                 second.waitFrames(step);
                 second.endLoop();
+
+                if (centerShot) {
+                    // The middle laser gets no sway loop, so it keeps to the line the pair opens
+                    // up around. The shot sound below still plays once per call.
+                    spawnShot(origin);
+                }
 
                 stage.loader.sounds.effects.shotSound.playAt(actor.anchor);
                 // Swing the sweep width back and forth between -limit and limit.
@@ -89,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Builds one medium laser at origin, gives it the shared forward acceleration and hands it to
+     * accept before any sway actions are added.
+     */
+    private LaserShot spawnShot(Vector2 origin) {
+        LaserShot shot = stage.hudState.medium(stage, actor).build(bulletSpec);
+        shot.setPosition(origin.a, origin.b);
+        shot.addAction(outer.bulletFactory.shake.accelerate(shot, 35f, 35f, AngleCache.initial, 10, Interpolation.a));
+        accept(shot);
+        return shot;
+    }
 }
